Pulling to refresh the "my live courses" list behaves badly. The list is wiped as soon as the pull starts, and the spinner closes after a fixed short delay whether or not the server has answered, so the user often sees an empty list with no sign that loading is still going on. If the refresh fails, the courses the user already had are replaced by the "no data" status, as if they owned nothing. The refresh should keep the current courses until a reply arrives, and the spinner should close when that reply comes. A failed refresh should leave the existing courses in place. If the user pulls again before an earlier reply lands, the older reply should not overwrite the newer result.

Today `onRefresh` does three things in a fixed order. It posts a delayed call that runs `finishRefresh` after 100 ms, calls `courseAdapter.clearData()`, and then calls `requestMyCourses()` again. The request callback has two branches. `onFail` shows the status layout with the `icon_empty_data` drawable and the `status_layout_no_data` hint. `onSucceed` shows that same status for a null or empty list, and otherwise hides the status and calls `setData`. Neither branch touches the refresh layout. The header comment and the comment inside `finishRefresh` both say plainly that the spinner is stopped by the delayed post and not by the reply.

That design causes three problems. The spinner no longer reflects whether a request is in flight: any reply slower than 100 ms arrives after the spinner has gone, and in the meantime the list is empty because the rows were cleared first. A failed refresh is also reported as "no data". The rows are already gone, `onFail` shows the empty-data icon and hint, and a user who owns courses is told they have none. Finally, nothing ties a reply to the request that produced it. Two quick pulls start two requests, and whichever reply lands last wins, even if it belongs to the older pull.

I want the refresh to be driven by the reply. The pull should only start a request. The rows on screen should stay until a reply decides what replaces them. The spinner should close from inside the callback, and a failure should only turn into the empty-data status when there is nothing else to show.

To know whether there is something else to show, I track it in a field, `hasRows`. It is set to true when `onSucceed` hands a non-empty list to `setData` and to false when a reply is empty. I could ask the adapter how many items it holds, but `MyVipCourseAdapter` is only used here through `setOnItemClickListener`, `setData`, `clearData` and `getItem`. Keeping the flag in the fragment avoids leaning on an adapter method the file does not use yet, and the flag changes in exactly the two places where the rows change.

For stale replies I use a request serial. `requestMyCourses` increments `requestSerial` and captures the new value in a final local `serial`, and both callback branches return early when `serial != requestSerial`. Cancelling the earlier call would be another route, but the file only knows EasyHttp through `get(this).api(...).request(...)`, and a counter needs nothing beyond that. In `onFail`, `super.onFail(exception)` still runs first, so whatever the base callback does with an error stays as it is. Only the fragment's own handling is skipped for an outdated request.

The spinner is now closed by `finishRefresh(boolean success)`, which forwards to `SmartRefreshLayout.finishRefresh(success)`. `onSucceed` passes true and `onFail` passes false, so the header can show a finished or failed state instead of always closing the same way. The same path runs on the first load from `initData`, when no pull is active. SmartRefreshLayout probably ignores a finish call in that state, which I still want to confirm on a device, but it keeps the callback free of special cases. The delayed post in `onRefresh` goes away, and with it the only other caller of `finishRefresh`.

The empty-data status is set the same way in two places: icon, hint and `show()`. I move those three statements into a small `showEmptyStatus()` helper, called from the failure branch when `hasRows` is false and from the empty-reply branch. The icon and hint stay exactly as they are. Only when and over what they are shown changes.

The empty-reply branch needs one extra step. Rows are no longer cleared when the pull starts, so an empty reply to a refresh has to clear them itself. Otherwise the status would appear while stale courses were still listed. So that branch calls `courseAdapter.clearData()`, sets `hasRows` to false and shows the status. The non-empty branch is unchanged apart from reading the list once into a local and setting `hasRows` to true.

The first example is a user who sees three courses and pulls to refresh while the network is down. Today the three rows vanish at once, the spinner closes after 100 ms, and `onFail` shows the empty-data icon with the no-data hint over an empty list. With the new lines the three rows stay. `onFail` finds the serial current, calls `finishRefresh(false)`, sees `hasRows` is true and leaves the status layout alone, so the courses remain visible and tappable.

The second example is a pull whose reply takes longer than 100 ms and then returns two courses. Today the list is empty and the spinner is gone before the reply lands, so for that stretch the screen looks finished and empty. Then two rows appear. With the new lines the old rows stay and the spinner keeps turning until `onSucceed` runs, calls `finishRefresh(true)`, hides the status and replaces the rows with the two new ones.

For overlapping pulls, suppose pull A sets `requestSerial` to 1 and pull B sets it to 2. If A's reply arrives after B's, its callback sees `1 != 2` and returns before touching the spinner, the status or the rows, so B's result stands. If A arrives first it is still ignored. The spinner then stays up until B answers, which is correct because B is the request the user is waiting for.

Tapping a row behaves better as well. During a refresh the list used to be empty, so there was nothing to tap. Now the previous rows can be tapped while the request runs, and `onItemClick` still reads the id from `courseAdapter.getItem(position)`, so it always uses rows that are actually on screen. `newInstance()` and the class's interfaces are untouched, so the activity that adds this fragment to its pager sees no difference.

Several comments have to change because they would become false. The file header no longer describes the 100 ms post or clearing on refresh. The comment in `finishRefresh` said it was called only from the delayed post, the failure comment said rows are already cleared after a refresh, and the `onRefresh` comments described the delay and the clearing. Each of these is rewritten to describe the new flow.

A test should cover these cases. A failed refresh after a successful load keeps the rows and leaves the status hidden. A failure with no rows shows the empty-data status. An empty reply after a non-empty one clears the rows and shows the status. A reply tagged with an older serial changes nothing. The spinner should close only when the latest reply arrives, with success true or false depending on which callback ran.

@@ -1,8 +1,10 @@
 /*
  * Lists member courses fetched with the ApiServer.getMyMemberCourse request. It shows the
- * empty-data status on failure or an empty reply and shows the rows otherwise. Pull-to-refresh
- * clears the rows and repeats the request, while the spinner is stopped by a delayed call rather
- * than by the reply. Tapping a row opens the live-course detail screen with that row's id.
+ * empty-data status when the reply is empty, or when a request fails while no rows are shown; a
+ * failure over existing rows leaves them in place. Pull-to-refresh repeats the request while the
+ * current rows stay on screen, and the spinner is stopped by the reply itself. Only the reply to
+ * the latest request is applied. Tapping a row opens the live-course detail screen with that
+ * row's id.
  */
 package app.ui.college;
 
@@ -47,6 +49,10 @@
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private MyVipCourseAdapter courseAdapter;
+    /** Serial of the latest request; replies carrying an older serial are dropped. */
+    private int requestSerial;
+    /** Whether the adapter currently holds rows from a successful reply. */
+    private boolean hasRows;
 
     @Override
     public int getLayoutId() {
@@ -73,41 +79,59 @@
 
     private void requestMyCourses() {
         // No caller-supplied arguments: the request is identified only by the
-        // ApiServer.getMyMemberCourse constant.
+        // ApiServer.getMyMemberCourse constant. Each call takes a new serial so that a slower reply
+        // to an earlier pull cannot overwrite the result of a later one.
+        final int serial = ++requestSerial;
         EasyHttp.get(this)
                 .api(ApiServer.getMyMemberCourse)
                 .request(new HttpCallback<HttpData<List<CourseCommonEntity>>>(this) {
                     @Override
                     public void onFail(Exception exception) {
-                        // Failure shows the same empty-data icon and hint as an empty reply; the
-                        // rows are not touched, and after a refresh they are already cleared.
                         super.onFail(exception);
-                        statusLayout.show();
-                        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                        statusLayout.setHint(getString(R.string.status_layout_no_data));
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRefresh(false);
+                        // Rows from an earlier successful reply stay on screen; the empty-data
+                        // status only appears when there is nothing else to show.
+                        if (!hasRows) {
+                            showEmptyStatus();
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<List<CourseCommonEntity>> data) {
-                        // A null or empty list counts as empty; otherwise the status is hidden and
-                        // setData replaces every row.
-                        if (ListUtils.isEmpty(data.getData())) {
-                            statusLayout.show();
-                            statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                            statusLayout.setHint(getString(R.string.status_layout_no_data));
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRefresh(true);
+                        // A null or empty list counts as empty and clears any old rows; otherwise the
+                        // status is hidden and setData replaces every row.
+                        List<CourseCommonEntity> courses = data.getData();
+                        if (ListUtils.isEmpty(courses)) {
+                            courseAdapter.clearData();
+                            hasRows = false;
+                            showEmptyStatus();
                         } else {
                             statusLayout.hide();
-                            courseAdapter.setData(data.getData());
+                            courseAdapter.setData(courses);
+                            hasRows = true;
                         }
                     }
                 });
 
     }
 
-    private void finishRefresh() {
-        // Called only from the delayed post in onRefresh; neither request callback stops the
-        // spinner.
-        refreshLayout.finishRefresh();
+    private void finishRefresh(boolean success) {
+        // Called from the reply to the latest request, so the spinner stays up exactly as long as
+        // that request runs. On the first load there is no active pull to stop.
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showEmptyStatus() {
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(getString(R.string.status_layout_no_data));
     }
 
     @Override
@@ -123,11 +147,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner closes 100 ms after the pull whether or not the reply has arrived.
-        postDelayed(() -> finishRefresh(), 100);
-        // Rows are cleared first, so the list is empty until the reply fills it or shows the
-        // status.
-        courseAdapter.clearData();
+        // The current rows stay on screen while the request runs; the reply stops the spinner and
+        // either replaces the rows or, when it is empty, clears them and shows the status.
         requestMyCourses();
     }
 }
